The check-in screen spells out its slot schedule as bare numbers scattered through the code: six slots, four hours each, 80 points, two grid columns. Slot boundaries come from two counters that only agree because one is bumped before it is multiplied. The sequence that brings the credit total and the grid in line with saved data is also written out twice, once at startup and again after a reward. I want the schedule defined once and readable at a glance, and a single refresh path for the board. Behaviour must stay exactly as it is today.

The board is built by buildCheckInData, which loops six times and gives each CheckInDataBean a start of i * 4 and an end of ++startTime * 4. The points come from a local points variable fixed at 80. The start and the end are therefore derived from two different counters: the loop index and a separate startTime that is incremented in the same statement that uses it. They agree only because startTime starts at 0 and is bumped exactly once per pass. The comment above the loop has to trace that out to convince the reader. It is correct, but it is the kind of code that breaks if anyone touches the increment.

Take i = 2 today. The start is 2 * 4 = 8. startTime has been incremented twice on earlier passes, so it holds 2, ++startTime makes it 3, and the end is 12. For i = 5 the start is 20 and the end is 24. I want the same pairs to come from one expression. If the start is computed as i * SLOT_HOURS and the end as that start plus SLOT_HOURS, then i = 2 gives 8 to 12 and i = 5 gives 20 to 24. The values are identical, but there is nothing left to keep in sync.

The numbers themselves appear in several places. The loop bound is 6, the slot length is 4, the reward per slot is 80, and the grid is built with a literal 2. The comment "Two columns hold the six slots in three rows" sits beside that literal to explain it. I will lift these into private static final constants next to TAG: SLOT_COUNT, SLOT_HOURS, SLOT_POINTS and GRID_COLUMNS. Each gets a short comment, and the slot pair notes that their product has to stay 24. I keep them private. Nothing outside the activity needs them, and RES_UPDATE_CREDITS, the only public constant, stays as it is.

I do not want to derive the slot length from 24 / SLOT_COUNT. That would hide the 4 behind arithmetic, and the values would still need to divide evenly. Stating both numbers plus the invariant in a comment is plainer. The loop also pre-sizes the ArrayList with SLOT_COUNT, which costs nothing and says how many beans to expect.

The second awkwardness is the refresh. In initialize, the code calls updateCheckInData right after replaceData so the saved state lands on the freshly built slots, and a few lines later it calls setTotalCredits. In the reward dialog's onDismiss it calls setTotalCredits, posts the EventAccount, and then calls updateCheckInData. These two private methods exist only to be called together. Both read from AccountManage: one reads getSavedAccount for the total, the other reads getCheckInData for the grid. Keeping them apart means two call sites have to remember to call both.

I will fold them into one private method, refreshCheckInBoard. It sets the NumRunTextView content from the saved account's total, then pushes the saved check-in data into the adapter. I keep the existing null check on checkInAdapter. It is already there, it costs nothing, and dropping it would be a behaviour change outside what I am asked to do. The comment that explained the total being read from the saved account moves into the method's doc, since that remains true.

In initialize the refresh replaces the updateCheckInData call after replaceData, so the comment about laying saved state over fresh slots still applies word for word. The later setTotalCredits call before the ad loading goes away. The effect is that the total is now set a few statements earlier, before the check-in listener is registered and before the ad builder runs.

Registering the listener only stores a callback, and setting text on a view has no link to it. The ad loader delivers its view asynchronously through onInsertAdView, so it cannot observe whether the total text has been set yet. Nothing the user can see changes.

In onDismiss the sequence becomes: play the gold coin sound, refresh the board, post EventAccount, show the ad. That moves the grid update ahead of the event post instead of after it. I considered keeping the old order exactly by posting between the two halves, but that would defeat the point of having one refresh path.

The event is for other screens. They probably read their numbers from AccountManage, which was already updated in handlerCheckInBack before the dialog was built. Whether this activity's adapter has been refreshed a moment earlier or later cannot change what they read. The sound, the event and the ad all still happen, and still only when the dialog is actually shown. The comment about isFinishing skipping "the sound, the refresh and the ad" stays accurate.

I weighed a few other things the code suggests. One is converting the anonymous DialogInterface.OnDismissListener, Runnable and View.OnClickListener instances to lambdas. That is a style change, not a removal of duplication, and I do not want to take a position on Back or OnNativeAdViewListener being single-method interfaces. Another is moving the close-button wiring from showCheckInAd into onInsertAdView. That would run findViewById at delivery time instead of after the first reward, so a layout without tv_native_ad_close would fail earlier than today. That is a behaviour difference I was not asked for, so showCheckInAd stays untouched.

Edge cases are few. The hour handed to setCurrentHour is still read once from mCalendar in initialize, so the doc on that field holds. The adapter still gets six beans in the same order with the same times and points, so slot indices passed to reqSignInPoints and on to setCheckInData still mean the same slot. That matters because the server and the saved check-in state are keyed by that index. A change to SLOT_COUNT or SLOT_HOURS would alter the index mapping, and the constant comments make clear that the product has to cover the day. I am not changing either value.

Callers are unaffected. The prize wheel fragment only starts the activity with an intent, and the credits jobs test only obtains the running CheckInActivity instance through AppFlow.next. No public member is renamed or removed.

A test for this should pin the built schedule: six beans whose start and end pairs are 0–4, 4–8, 8–12, 12–16, 16–20 and 20–24, each worth 80 points. It should also check that after a successful check-in and dismissal, the displayed total equals the saved account's total and the tapped slot shows as done. Both assertions hold before and after, which is what a pure simplification should guarantee.

@@ -46,6 +46,20 @@
 public class CheckInActivity extends BaseTitleActivity implements View.OnClickListener {
     public static final int RES_UPDATE_CREDITS = 18;
     private static final String TAG = CheckInActivity.class.getSimpleName();
+    /**
+     * The day is split into SLOT_COUNT slots of SLOT_HOURS hours each, starting at midnight, so
+     * SLOT_COUNT * SLOT_HOURS must stay 24.
+     */
+    private static final int SLOT_COUNT = 6;
+    private static final int SLOT_HOURS = 4;
+    /**
+     * Points shown on every slot of the board.
+     */
+    private static final int SLOT_POINTS = 80;
+    /**
+     * Two columns hold the six slots in three rows.
+     */
+    private static final int GRID_COLUMNS = 2;
     private ImageView ivBack;
     private NumRunTextView tvTotalCredits;
     private RecyclerView rvCheckIn;
@@ -79,14 +93,13 @@
         mContainer = findViewById(R.id.ad_container);
 
         ivBack.setOnClickListener(this);
-        // Two columns hold the six slots in three rows.
-        rvCheckIn.setLayoutManager(new GridLayoutManager(this, 2));
+        rvCheckIn.setLayoutManager(new GridLayoutManager(this, GRID_COLUMNS));
         checkInAdapter = new CheckInAdapter(R.layout.item_sign_in);
         rvCheckIn.setAdapter(checkInAdapter);
         checkInAdapter.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
         checkInAdapter.replaceData(buildCheckInData());
         // Runs after replaceData so the saved check-in state is laid over the freshly built slots.
-        updateCheckInData();
+        refreshCheckInBoard();
         checkInAdapter.setCheckInListener(new CheckInAdapter.OnCheckInListener() {
             @Override
             public void onCheck(int position, boolean available) {
@@ -95,7 +108,6 @@
                 }
             }
         });
-        setTotalCredits();
         // The ad is only loaded and stored here. It is shown later, after a reward dialog is
         // dismissed.
         new MyNativeAdHelper.Builder()
@@ -150,9 +162,8 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     SoundPoolManage.getInstance().playGoldCoin();
-                    setTotalCredits();
+                    refreshCheckInBoard();
                     EventBus.getDefault().post(new EventAccount());
-                    updateCheckInData();
                     showCheckInAd();
                 }
             });
@@ -173,16 +184,16 @@
         }
     }
 
-    private void setTotalCredits() {
+    /**
+     * 更新总积分和打卡数据
+     * <p>
+     * Brings the board in line with the saved account: the total is read from the saved account,
+     * so it reflects updateTotalPointsAndUI, and the slots reflect setCheckInData. Used both when
+     * the screen opens and after a reward dialog is dismissed.
+     */
+    private void refreshCheckInBoard() {
         AccountBean accountBean = AccountManage.getInstance().getSavedAccount();
-        // The total is read from the saved account, so it reflects updateTotalPointsAndUI above.
         tvTotalCredits.setContent(String.valueOf(accountBean.getTotalPoints()));
-    }
-
-    /**
-     * 更新打卡数据
-     */
-    private void updateCheckInData() {
         if (checkInAdapter != null) {
             checkInAdapter.setCheckInData(AccountManage.getInstance().getCheckInData());
         }
@@ -192,16 +203,15 @@
      * 构建打卡数据->1天6打卡，第一次打卡时间为0点
      */
     private List<CheckInDataBean> buildCheckInData() {
-        // startTime is raised before each multiply, so the end is always (i+1)*4. Trace: i=0 gives
-        // 0 to 4 and i=5 gives 20 to 24, for six 4-hour slots covering the day at 80 points each.
-        int startTime = 0;
-        int points = 80;
-        List<CheckInDataBean> checkInDataBeans = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
+        // Slot i runs from i * SLOT_HOURS to (i + 1) * SLOT_HOURS: i=0 gives 0 to 4 and i=5 gives
+        // 20 to 24, so the six slots cover the day at SLOT_POINTS each.
+        List<CheckInDataBean> checkInDataBeans = new ArrayList<>(SLOT_COUNT);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int startTime = i * SLOT_HOURS;
             CheckInDataBean checkInDataBean = new CheckInDataBean();
-            checkInDataBean.setStartTime(i * 4);
-            checkInDataBean.setEndTime(++startTime * 4);
-            checkInDataBean.setPoints(points);
+            checkInDataBean.setStartTime(startTime);
+            checkInDataBean.setEndTime(startTime + SLOT_HOURS);
+            checkInDataBean.setPoints(SLOT_POINTS);
             checkInDataBeans.add(checkInDataBean);
         }
         return checkInDataBeans;
